The collision pass in the game loop is unreliable. It checks only 16 sampled points on the player's square. A bullet that ends a tick inside the square, or between two sample points, may not count as a hit. A fast bullet in the later speed tiers can also jump across the player between two ticks. When a bullet leaves the screen, the rest of that tick's bullets are not tested at all.

Wanted: in every tick, each bullet still on screen is tested once. Every bullet that has left the screen is dropped in the same tick. A hit counts whenever the bullet's movement since the last tick touches or enters the player's square. Nothing else about the game should change.

Today, message 20 moves every bullet by its (dx, dy) step and then walks the list a second time with a for-each. For each bullet it reads three dimensions. It builds five offsets per axis from `cv.lastX`/`cv.lastY` using `ten_size` and `tenten_size`, and computes 16 separate square roots. It reports a hit if any of those distances is below `dis_size`. The 16 points are the outer ring of a 5x5 grid. Each one sits at a horizontal or vertical offset of `tenten` from the centre, so they all lie on the outline of a square of half-size `tenten`. That holds as long as `ten_size` is not larger than `tenten_size`, which the names suggest.

That sampling has two holes. First, the inside of the square is never tested. A bullet whose centre lands near `(lastX, lastY)` is at least `tenten` from every ring point. It only counts if `tenten` is below `dis_size`. Second, on the outline the hit zone is a string of discs of radius `dis_size` around the samples. Whether gaps open between them depends on how `dis_size` compares with the spacing of the points, and that lives in the resources rather than in the code.

On top of that, only the bullet's position after the move is tested. The step length is the `v_size` dimension times up to 3 in the MAXSPEED tier. If that step is longer than the hit zone is wide, a bullet can sit outside the zone on one tick and beyond it on the next.

Here is a concrete case with tenten 20, ten 10 and dis_size 8. A bullet sits at `(lastX - 30, lastY)` and moves 60 px to the right per tick. On this tick its nearest ring point is `(lastX - 20, lastY)`, 10 px away, so there is no hit. On the next tick it is at `(lastX + 30, lastY)`, again 10 px from `(lastX + 20, lastY)`, so there is no hit. It has passed straight through the player. Under the new test the 60 px step is cut into ceil(60 / 8) = 8 pieces of 7.5 px. The fourth sample lands exactly on `(lastX, lastY)`, which is inside the square, so the hit is reported.

The second weakness is the off-screen removal. It calls `cv.bullets.remove(m1)` and then `break`s out of the for-each, because continuing would throw ConcurrentModificationException. The side effect is that every bullet after the removed one skips its hit test on that tick. If several bullets are off-screen at once, they are also dropped only one per tick. With a new bullet every 180 ms and bullets leaving on all four edges, that case is ordinary. A bullet about to touch the player can be skipped for a frame, and at high speed one frame is enough to carry it past.

For the removal I switch the second loop to an explicit `Iterator` and use `it.remove()` with `continue`. That is the standard way to delete while walking a list without invalidating the loop. I also keep the order: the bounds test still comes first, so an off-screen bullet is still removed without being hit-tested, exactly as before. The only difference is that the walk goes on to the next bullet. `cv.bullets` is probably an ArrayList, given the add, remove and clear calls on it, and its iterator supports `remove`.

The hit branch still calls `cv.bullets.clear()` from inside the loop. With an iterator that is still safe only because `return` follows immediately. The next `it.next()` would throw ConcurrentModificationException, just as the for-each would have. The comment there needs rewording to describe the iterator rather than the for-each, but the return must stay.

For the geometry I replace the 16 samples with the exact distance from a point to the square of half-size `tenten` around the player. The nearest point of the square is found by clamping x into [lastX - tenten, lastX + tenten] and y the same way. A hit is a squared distance below `hit * hit`. A point inside the square clamps to itself, gets distance 0, and counts. Every old ring point lies on that square, so the distance to the square is never larger than the distance to any ring point. Every position the old test called a hit is still a hit, and the new test only closes the holes. Comparing squared values with strict `<` matches the old `dis < hit` for non-negative values, and it drops all the square roots.

For tunnelling I test the whole step rather than just its end. The previous position is simply `(ox - dx, oy - dy)`, because the move loop has just added the step. I cut the step into `ceil(length / hit)` pieces, so consecutive samples are never further apart than `hit`, and test the end of each piece. The last piece ends exactly at the current position, so a step shorter than `hit` reduces to one test of the current point.

I considered a closed-form segment-versus-rounded-rectangle intersection. Subdivision is far easier to read and check in this codebase. It also costs only a handful of clamps per bullet, since steps are a few dimension units long. The start of the step is skipped because it was tested on the previous tick, or it is the spawn point at a screen edge, which the old code never tested either. A guard keeps `parts` at 1 if `hit` is not positive, so there is no division by zero.

I write the geometry as two small private static helpers next to `onCreate`. One tests a point and one walks a path. The tick handler then reads as "bounds, then path hit". The 16 named local floats and their long `||` chain disappear. The `ten_size` dimension is no longer needed for the test and is not read any more. Resources are not removed, so nothing in the layout or values depends on this.

The dimension lookups and the display metrics never change between bullets, so I read them once per pass, before the move loop, instead of once per bullet. `widthPixels`/`heightPixels` keep the same meaning and the same `<`/`>` comparisons, so bullets exactly on the edge stay. The bullet's own fields, the spawn logic, the speed tiers, the 180 ms and 15 ms requeue delays, the result text and the retry button are all untouched. The class header's description of message 20 needs to say that every off-screen bullet is dropped and that each remaining bullet's path is tested. The Korean comment that describes the 16 points gets a matching rewrite.

Some edge cases. If the player square touches the screen edge, a bullet just past the edge is still dropped before testing, as today. If two bullets go off-screen in one tick, both are removed now, rather than one now and one next tick. A bullet that both crosses the player and leaves the screen in a single step is removed without a hit. That needs a step long enough to exit the display, and the old code had the same ordering.

Useful tests would pin down a few cases. A bullet placed at the player centre must end the run. A bullet whose single step jumps over the square must also end it. With two off-screen bullets and a third overlapping the player, one tick must both empty the off-screen ones and register the hit. Finally, a bullet just outside the zone, at distance `hit` or more from every point of the square, must still survive.

@@ -2,7 +2,8 @@
  * Runs the dodge game: the start button resets the shared MyView, restarts the chronometer and
  * builds a Handler that drives two self-requeuing message loops. Message 10 spawns a bullet on a
  * random screen edge aimed at the player centre (cv.lastX, cv.lastY) and requeues every 180 ms.
- * Message 20 moves all bullets, drops an off-screen one, tests for a hit and requeues every 15 ms.
+ * Message 20 moves all bullets, drops every off-screen one, tests each remaining bullet's path
+ * since the last tick for a hit and requeues every 15 ms.
  * The player position is written by MyView's touch handling and read here, and the bullet list is
  * shared with MyView's drawing. A hit stops both loops, shows the survival time and turns the
  * start button into a retry button.
@@ -20,6 +21,7 @@
 import android.widget.Chronometer;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -151,6 +153,13 @@
 
                     // 충돌처리(화면 밖과 플레이어와 충돌시)
                     if (msg.what == 20) {
+                        // Sizes and screen bounds are the same for every bullet, so they are read
+                        // once per pass instead of once per bullet.
+                        float tenten = getResources().getDimension(R.dimen.tenten_size);
+                        float hit = getResources().getDimension(R.dimen.dis_size);
+                        int screenW = getResources().getDisplayMetrics().widthPixels;
+                        int screenH = getResources().getDisplayMetrics().heightPixels;
+
                         // Every bullet is moved before any is tested, so the tests see the
                         // positions drawn this frame.
                         for (Bullet m1 : cv.bullets) {
@@ -158,64 +167,31 @@
                             m1.oy = m1.oy + m1.dy;
                         }
 
-                        for (Bullet m1 : cv.bullets) {
-                            // The offsets -tenten, -ten, 0, +ten, +tenten on each axis form a 5x5
-                            // grid around the player centre; the 16 tested points are its outer
-                            // ring: the full left and right columns plus the three inner points of
-                            // the top and bottom rows.
-                            float ten = getResources().getDimension(R.dimen.ten_size);
-                            float tenten = getResources().getDimension(R.dimen.tenten_size);
-                            // 플레이어 사각형 테두리 위의 16개 점과 화살 사이의 거리로 충돌을 판정한다.
-
-                            float hit = getResources().getDimension(R.dimen.dis_size);
-
-                            // A hit means the bullet centre is closer than the dis_size dimension
-                            // to any of the ring points.
-                            float i1x = cv.lastX - (tenten);
-                            float i2x = cv.lastX - (ten);
-                            float i3x = cv.lastX;
-                            float i4x = cv.lastX + (ten);
-                            float i5x = cv.lastX + (tenten);
-                            float i1y = cv.lastY - (tenten);
-                            float i2y = cv.lastY - (ten);
-                            float i3y = cv.lastY;
-                            float i4y = cv.lastY + (ten);
-                            float i5y = cv.lastY + (tenten);
-                            float dis11 = (float) Math.sqrt((i1x - m1.ox) * (i1x - m1.ox) + (i1y - m1.oy) * (i1y - m1.oy));
-                            float dis12 = (float) Math.sqrt((i1x - m1.ox) * (i1x - m1.ox) + (i2y - m1.oy) * (i2y - m1.oy));
-                            float dis13 = (float) Math.sqrt((i1x - m1.ox) * (i1x - m1.ox) + (i3y - m1.oy) * (i3y - m1.oy));
-                            float dis14 = (float) Math.sqrt((i1x - m1.ox) * (i1x - m1.ox) + (i4y - m1.oy) * (i4y - m1.oy));
-                            float dis15 = (float) Math.sqrt((i1x - m1.ox) * (i1x - m1.ox) + (i5y - m1.oy) * (i5y - m1.oy));
-                            float dis21 = (float) Math.sqrt((i2x - m1.ox) * (i2x - m1.ox) + (i1y - m1.oy) * (i1y - m1.oy));
-                            float dis31 = (float) Math.sqrt((i3x - m1.ox) * (i3x - m1.ox) + (i1y - m1.oy) * (i1y - m1.oy));
-                            float dis41 = (float) Math.sqrt((i4x - m1.ox) * (i4x - m1.ox) + (i1y - m1.oy) * (i1y - m1.oy));
-                            float dis51 = (float) Math.sqrt((i5x - m1.ox) * (i5x - m1.ox) + (i1y - m1.oy) * (i1y - m1.oy));
-                            float dis52 = (float) Math.sqrt((i5x - m1.ox) * (i5x - m1.ox) + (i2y - m1.oy) * (i2y - m1.oy));
-                            float dis53 = (float) Math.sqrt((i5x - m1.ox) * (i5x - m1.ox) + (i3y - m1.oy) * (i3y - m1.oy));
-                            float dis54 = (float) Math.sqrt((i5x - m1.ox) * (i5x - m1.ox) + (i4y - m1.oy) * (i4y - m1.oy));
-                            float dis55 = (float) Math.sqrt((i5x - m1.ox) * (i5x - m1.ox) + (i5y - m1.oy) * (i5y - m1.oy));
-                            float dis25 = (float) Math.sqrt((i2x - m1.ox) * (i2x - m1.ox) + (i5y - m1.oy) * (i5y - m1.oy));
-                            float dis35 = (float) Math.sqrt((i3x - m1.ox) * (i3x - m1.ox) + (i5y - m1.oy) * (i5y - m1.oy));
-                            float dis45 = (float) Math.sqrt((i4x - m1.ox) * (i4x - m1.ox) + (i5y - m1.oy) * (i5y - m1.oy));
+                        // An iterator lets every off-screen bullet be dropped in the same pass
+                        // while the ones after it are still hit-tested.
+                        Iterator<Bullet> it = cv.bullets.iterator();
+                        while (it.hasNext()) {
+                            Bullet m1 = it.next();
+                            // 플레이어 사각형과 화살이 이번 틱에 지나간 경로 사이의 거리로 충돌을 판정한다.
 
                             // The bounds test comes first, so a bullet outside the display is
                             // removed without being hit-tested.
-                            if (m1.ox < 0 || m1.ox > getResources().getDisplayMetrics().widthPixels || m1.oy < 0 || m1.oy > getResources().getDisplayMetrics().heightPixels) {
+                            if (m1.ox < 0 || m1.ox > screenW || m1.oy < 0 || m1.oy > screenH) {
                                 //화면 밖
-                                cv.bullets.remove(m1);
-                                // Breaking out ends this pass's tests after one removal; the
-                                // invalidate and requeue below still run, so the loop keeps going.
-                                break;
+                                it.remove();
+                                // Only this bullet is dropped; the loop goes on with the next one,
+                                // so every bullet still on screen is tested in this pass.
+                                continue;
                             }
 
-
-                            else if (dis11 < hit || dis12 < hit || dis13 < hit || dis14 < hit || dis15 < hit ||
-                                    dis21 < hit || dis31 < hit || dis41 < hit ||
-                                    dis51 < hit || dis52 < hit || dis53 < hit || dis54 < hit || dis55 < hit ||
-                                    dis25 < hit || dis35 < hit || dis45 < hit) {
-
-                                // On a hit the list is cleared inside the for-each. The return
-                                // below must stay, or the next iteration would throw
+                            // A hit means some point of the step this bullet took since the last
+                            // tick is closer than the dis_size dimension to the player square of
+                            // half size tenten, or lies inside it.
+                            if (pathHitsPlayer(m1.ox - m1.dx, m1.oy - m1.dy, m1.ox, m1.oy,
+                                    cv.lastX, cv.lastY, tenten, hit)) {
+
+                                // On a hit the list is cleared while the iterator is still open.
+                                // The return below must stay, or the next it.next() would throw
                                 // ConcurrentModificationException.
                                 cv.bullets.clear();
 
@@ -278,6 +254,40 @@
             mHandler.sendEmptyMessageDelayed(10, 0);
             mHandler.sendEmptyMessageDelayed(20, 0);
         }
+    }
+
+    // Tests the straight step from (fromX, fromY) to (toX, toY) against the player square. The
+    // step is cut into pieces no longer than hit and the end of each piece is tested, so a bullet
+    // moving further than the square is wide in one tick is still caught. E.g. a 60 px step with
+    // hit 8 is tested at 8 points 7.5 px apart, the last one being (toX, toY).
+    private static boolean pathHitsPlayer(float fromX, float fromY, float toX, float toY,
+                                          float centerX, float centerY, float half, float hit) {
+        float stepX = toX - fromX;
+        float stepY = toY - fromY;
+        float length = (float) Math.sqrt(stepX * stepX + stepY * stepY);
+
+        int parts = 1;
+        if (hit > 0 && length > hit)
+            parts = (int) Math.ceil(length / hit);
+
+        for (int i = 1; i <= parts; i++) {
+            float t = (float) i / parts;
+            if (pointHitsPlayer(fromX + stepX * t, fromY + stepY * t, centerX, centerY, half, hit))
+                return true;
+        }
+        return false;
+    }
+
+    // A point hits when it is closer than hit to the square of half size half around the player
+    // centre, or inside it. The nearest point of the square is found by clamping each coordinate
+    // into the square, which gives distance 0 for a point inside.
+    private static boolean pointHitsPlayer(float x, float y, float centerX, float centerY,
+                                           float half, float hit) {
+        float nearX = Math.max(centerX - half, Math.min(x, centerX + half));
+        float nearY = Math.max(centerY - half, Math.min(y, centerY + half));
+        float offX = x - nearX;
+        float offY = y - nearY;
+        return offX * offX + offY * offY < hit * hit;
     }
 
     @Override
